The fixed-data rows screen honours its start target only the first time it is composed. If the same screen later receives another initial row, another initial item or a different sub-category selection, the list stays where it was, and the positions handed to the row content still describe the old target. Positions also go stale when the rows themselves change. Each new target should open the list at that row and item, exactly as a first opening does. A refresh of the rows under an unchanged target must keep the user's vertical scroll position, but the positions should match the new rows.

The start row and the start item are both worked out inside `remember` blocks that have no keys. Compose therefore runs each calculation once, when `invoke` first enters the composition, and returns the same two integers for as long as that call stays there. The inputs to those calculations are `dto.data`, `initialRowId`, `initialInsideRowId` and `isSubCategorySelected`, and a later change to any of them is ignored. The comment in the first block admits this for `dto`, but the same holds for the ids and the flag.

The outer list has the same limitation for a different reason. `rememberLazyListState` reads `initialFirstVisibleItemIndex` only when it creates the state, so passing a better index on a later recomposition does nothing. Adding keys to the two `remember` calls would correct `verticalPosition` and `horizontalPosition`, yet the list would still sit at the old row. Both halves have to be handled for a new target to take effect.

Take rows with ids 10, 20, 30 and 40, with the logo shown, the banner disabled and `initialRowId` 20. The first composition gives `verticalPosition` 1, and the list opens at index 2 because of the logo item. If `initialRowId` then becomes 40, the present code keeps `verticalPosition` at 1 and the list does not move. With the target respected, `verticalPosition` becomes 3 and the list opens at index 4. If row 40 holds items 400, 401 and 402 and the item wanted is 402, `horizontalPosition` becomes 2 instead of whatever the first row produced.

I treat the row id, the item id and the sub-category flag together as the start target, and I wrap the list in `key` with those three values. When one of them changes, Compose discards that group and composes a new one, which includes a new outer list state with the right initial index. The alternative is a `LaunchedEffect` that calls `scrollToItem`. That effect would also run on first composition, where it could override a scroll position restored by `rememberLazyListState`, so it would need extra state to recognise the first run. It would also leave the horizontal lists alone, because they probably read `horizontalPosition` only when their own state is created. Rebuilding the group covers both directions with one mechanism.

The data needs different treatment from the target. A new `dto` under the same target is most likely a refresh, and throwing the user back to the start row then would be worse than the present behaviour. So `dto.data` is a key of the two `remember` calls but not of the surrounding group. Continuing with target 20, suppose a row with id 5 arrives at the front. Today `verticalPosition` stays at 1, which now points at row 10. With the data as a key it becomes 2, which is row 20 again, while the outer list state survives and the user's vertical scroll is left to it.

One consequence is worth accepting openly. If the target row is missing from the first data and only arrives with a refresh, `verticalPosition` is corrected but the outer list stays where it is. Moving it at that point would need a rule for whether the user has already scrolled, and a row that disappears and comes back would trigger it again. I prefer the simple rule that only a new target moves the list.

The lookup rules themselves stay as they are. The last matching row is used when a sub-category is selected and the first otherwise, and no match falls back to 0. A missing item still gives the last index of the row, or 0 for an empty row, and a null `initialInsideRowId` gives 0. I move these rules into two private functions, so that the composable part shows only what is remembered and with which keys. An unknown or null `initialRowId` that arrives later also counts as a new target, so the list reopens at its first rows.

The `DisposableEffect` needs no new logic. It is already keyed on `rowState`, and a new target now produces a new `rowState`, so the effect is disposed for the old list and started for the new one. `navigationItems` is thereby linked to the list that is actually on screen. Only the comment there should say when this happens.

`MobileRowsWrapperComponent` constructs this class, and the constructor and `invoke` keep their signatures, so that call compiles as before. What still has to be checked is whether the component keeps the initial ids steady while the user scrolls. If it fed the current row back in as `initialRowId`, each such change would now reopen the list. Their names suggest that they are opening values, so this is probably safe.

A Compose UI test should pin down three cases. Changing `initialRowId` from 20 to 40 must bring row 40 to the top, with the logo offset applied. Changing only `initialInsideRowId` must reopen the row at the new item. Replacing `dto` after a manual scroll, with the target unchanged, must leave the first visible index alone. A duplicate row id with `isSubCategorySelected` toggled is a useful fourth case, because the target row then changes although its id does not.

@@ -1,7 +1,9 @@
 /*
  * Uses the same row layout as the provider-backed variant, but over a fixed ListDto of rows, so
- * nothing is collected or paged here. The start row and item positions are computed once from
- * dto.data, and the outer list state opens at that row. A DisposableEffect links navigationItems
+ * nothing is collected or paged here. The start row and item positions are computed from dto.data
+ * and follow it when it changes. The outer list state opens at the start row, and a new start
+ * target (row id, item id or sub-category flag) opens a new list at its own row, while new data
+ * alone keeps the scroll position. A DisposableEffect links navigationItems
  * to the outer list state. Row items come from MobileRowsWrapperDataListContent, which gets both
  * positions, the width and the scrolling value.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -37,30 +40,27 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        val verticalPosition = remember {
-            // Remembered without keys, so a different dto passed in later does not move the start
-            // row. The last match is used when a sub-category is selected, the first otherwise,
-            // and no match gives 0.
-            val position = if (isSubCategorySelected) dto.data.indexOfLast { it.id == initialRowId }
-            else dto.data.indexOfFirst { it.id == initialRowId }
-            if (position == -1) 0
-            else position
+        // A list state reads its initial index only once, so a new start target gets a new group:
+        // the outer list and the rows inside it are then created again at the new positions.
+        key(initialRowId, initialInsideRowId, isSubCategorySelected) {
+            RowsAtStartTarget(boxScope)
         }
-        // An initial item that isn't in the row scrolls the row to its end
-        val horizontalPosition = remember {
-            val items = dto.data.getOrNull(verticalPosition)?.items.orEmpty()
-            if (initialInsideRowId != null) {
-                val itemPosition = items.indexOfFirst { it.id == initialInsideRowId }
-                if (itemPosition == -1) items.lastIndex.coerceAtLeast(0)
-                else itemPosition
-            } else 0
+    }
+
+    @Composable
+    private fun RowsAtStartTarget(boxScope: BoxWithConstraintsScope) {
+        // The start target is fixed within this group, so only the data can change the positions.
+        val verticalPosition = remember(dto.data) { findVerticalPosition() }
+        val horizontalPosition = remember(dto.data, verticalPosition) {
+            findHorizontalPosition(verticalPosition)
         }
 
         // When the fallback row 0 is not the wanted row, this is false and the list opens at index
         // 0, so the logo stays in view.
         val isRowMatched = dto.data.getOrNull(verticalPosition)?.id == initialRowId
         // A logo item ahead of the rows shifts every row down one index, hence verticalPosition +
-        // 1; for example, row 4 opens at index 5.
+        // 1; for example, row 4 opens at index 5. Only a new state reads this index, so new data
+        // under the same start target leaves the scroll position alone.
         val rowState = rememberLazyListState(
             initialFirstVisibleItemIndex = if (isNeedShowLogo && !isBannerEnabled && isRowMatched) verticalPosition + 1
             else verticalPosition
@@ -69,6 +69,7 @@
         val isPauseScrolling = MobileRowsWrapperIsScrollingAlt
 
         // Keyed on rowState, so the effect restarts only when a new outer list state is created.
+        // A new start target does that, and navigationItems is then linked to the new list.
         DisposableEffect(rowState, MobileRowsWrapperDataEffect(navigationItems, rowState))
 
         // Unlike the provider-backed variant, spacing is always 40dp and no caller modifier is
@@ -91,4 +92,22 @@
             )
         )
     }
+
+    // The last match is used when a sub-category is selected, the first otherwise, and no match
+    // gives 0.
+    private fun findVerticalPosition(): Int {
+        val position = if (isSubCategorySelected) dto.data.indexOfLast { it.id == initialRowId }
+        else dto.data.indexOfFirst { it.id == initialRowId }
+        return if (position == -1) 0
+        else position
+    }
+
+    // An initial item that isn't in the row scrolls the row to its end
+    private fun findHorizontalPosition(verticalPosition: Int): Int {
+        if (initialInsideRowId == null) return 0
+        val items = dto.data.getOrNull(verticalPosition)?.items.orEmpty()
+        val itemPosition = items.indexOfFirst { it.id == initialInsideRowId }
+        return if (itemPosition == -1) items.lastIndex.coerceAtLeast(0)
+        else itemPosition
+    }
 }
